The photo and the filter overlays are loaded by two separate copies of the same open, decode, close and log code. Their failure handling has already drifted. A filter asset that opens but cannot be decoded still clears the overlay, shows it and hands null to the filter tab, even though the comment says only a successful decode is shown. Images should be read in one place, and an undecodable filter should leave the current overlay alone.

Today `decode(Uri)` and `onFilterSelected` each open an `InputStream` in a try-with-resources, call `BitmapFactory.decodeStream`, and log an `IOException` under the "PhotoEditor" tag. Only two things differ between them: where the stream comes from (the content resolver or the assets) and the text after "Cannot read ". The results are treated differently, though. `decode` turns every failure into null. `onFilterSelected` returns early only on an `IOException`. If the asset opens but `decodeStream` returns null, it still calls `filterView.setImageBitmap(null)`, makes the overlay visible and passes null to `tabFilter.setCurrentBitmap`. That contradicts its own comment, which promises the new overlay appears only after a successful decode.

I want a single reader that is given two things: how to open the stream, and a description for the log line. A small private interface with one method that may throw `IOException` covers both sources. The URI version becomes a thin wrapper around it, so the call in `onCreate` and its comment about null on a read error or undecodable data stay exactly as they are. `onFilterSelected` uses the same reader and checks once for null. I use anonymous classes rather than lambdas so the code keeps to the plain Java style of the rest of the class. Because they capture them, `uri` and `index` are declared final; adding final to an overriding method's parameter does not change its signature. I considered passing an already opened stream to a helper instead. That does not work, because opening can throw too (`getAssets().open` and `openInputStream`). Opening has to happen inside the try, which is why the helper takes something that opens the stream.

The log texts must not change. The photo path passes `uri.toString()`, which gives the same text as the current string concatenation with `uri`. The filter path passes "filter " + index, which again yields "Cannot read filter 3" for index 3. The asset name "filter/filter" + index + ".png" stays inside the filter opener unchanged. `uri` is known to be non-null when `decode` is called, since `onCreate` checks it first.

Here are some examples. For index 3 with a missing asset, both the current and the new code log "Cannot read filter 3" and leave the overlay, its visibility and TabFilter's current bitmap untouched. For index 3 with an asset that exists but holds corrupt data, the current code blanks the overlay, shows it and sets TabFilter's bitmap to null. The new code returns before touching any of them. In both versions a readable filter2.png is set on `filterView`, the overlay becomes visible and the bitmap reaches TabFilter. The photo path behaves identically in both versions.

The only difference a caller can notice is the undecodable-asset case. It now matches the read-failure case, and I update the comment so it mentions both. A test should confirm three things: a corrupt filter asset leaves the previous overlay bitmap and visibility in place, a missing asset still logs and changes nothing, and a valid asset still updates both the view and TabFilter.

@@ -65,12 +65,29 @@
         }
     }
 
-    private Bitmap decode(Uri uri) {
+    /**
+     * Opens the stream for one image, so that the photo and the filter assets share the same
+     * decode and error handling.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    private Bitmap decode(final Uri uri) {
+        return decode(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return getContentResolver().openInputStream(uri);
+            }
+        }, uri.toString());
+    }
+
+    private Bitmap decode(StreamOpener opener, String what) {
         // try-with-resources closes the stream on both the return path and the catch path.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        try (InputStream in = opener.open()) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            Log.e("PhotoEditor", "Cannot read " + uri, e);
+            Log.e("PhotoEditor", "Cannot read " + what, e);
             return null;
         }
     }
@@ -90,17 +107,18 @@
     }
 
     @Override
-    public void onFilterSelected(int index) {
-        Bitmap filter;
+    public void onFilterSelected(final int index) {
         // The file name comes from the 1-based index, so index 2 opens filter/filter2.png.
-        try (InputStream in = getAssets().open("filter/filter" + index + ".png")) {
-            filter = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e("PhotoEditor", "Cannot read filter " + index, e);
+        Bitmap filter = decode(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return getAssets().open("filter/filter" + index + ".png");
+            }
+        }, "filter " + index);
+        // The new overlay is shown only after a successful decode; on a read failure or on
+        // undecodable data the earlier overlay and its visibility stay unchanged.
+        if (filter == null)
             return;
-        }
-        // The new overlay is shown only after a successful decode; on a read failure the earlier
-        // overlay and its visibility stay unchanged.
         filterView.setImageBitmap(filter);
         setFilterEnabled(true);
         tabFilter.setCurrentBitmap(filter);
